The request log stores every request body and response body in full. A single large download or upload, for example a multi-megabyte JSON or binary payload, ends up as a single oversized row. SQLite and Room then have trouble reading that row back through a cursor window, and the log table grows without bound.

Stored bodies should be capped at a sensible default size and cut cleanly when they exceed it, with the limits adjustable by whoever creates the adapter. Existing code that creates the adapter with just the database must keep working and pick up the defaults.

Today `bind` passes `requestData.getBodyBytes()` straight to `bindBlob(7, ...)` and `requestData.getResponseBody()` straight to `bindString(10, ...)`. Both are stored exactly as given, with no regard for size. This adapter writes a request inspection log, so bodies are whatever the app happened to send or receive. An image upload or a large JSON response becomes a row of several megabytes.

Writing such a row works. Reading it back is the problem: Android cursors fill a fixed-size window, and a row that does not fit cannot be loaded. The log would then break on exactly the entries that are most interesting to look at. Keeping every byte also makes the table grow quickly. The real cause is that nothing between the entity and the statement limits what goes into columns 7 and 10.

I want to cap both values at bind time, in this adapter. The adapter is the single place where a `RequestData` becomes a row, so every insert through it is covered. Truncating here also leaves the entity in memory untouched for any caller that still wants the full body.

The byte column is simple: if the array is longer than the limit, I store `Arrays.copyOf(bytes, limit)`, which needs a new `java.util.Arrays` import.

The string column needs more care, for two reasons. First, SQLite stores it as UTF-8, so I count chars rather than bytes and choose a char limit small enough that the encoded worst case stays reasonable. With at most 3 UTF-8 bytes per char, 256 * 1024 chars is at most 768 KiB. Together with a 512 KiB blob that keeps the row well under a typical window. Second, a plain `substring` at the limit can split a surrogate pair. When the char just before the cut is a high surrogate, I step back one so the stored text never ends in half a code point.

For configurability I keep the existing one-argument constructor, which `DatabaseHelper_Impl` calls as `RequestDataInsertAdapter(this)`. It delegates to a new constructor that takes the two limits explicitly. The defaults are public constants so a caller can derive its own values from them. Negative limits make no sense and would make `copyOf` throw later inside `bind`, so the new constructor rejects them up front with an `IllegalArgumentException`.

I also considered a few alternatives.
- Dropping an oversized body entirely and binding NULL would hide that there was a body at all.
- Storing only a hash or length would change what the columns mean for anything reading them.
- Truncating keeps the column types and the shape of the data the same, so readers parse the stored values exactly as before; they only see shorter ones.

NULL handling stays as it is: a null body still binds NULL in column 7 and a null response body still binds NULL in column 10. Values at or under the limit are stored unchanged, and the helpers return the same array or string instance in that case. With a limit of 0, a non-null body becomes an empty blob or empty string, not NULL, which keeps "had a body" distinct from "had none". The header comment needs a sentence about the cap, and the inline comment on the body bytes claims they are stored "as given", which will no longer be true, so it has to change.

Two examples.
- A 600,000-byte body is bound in full today. With the new lines it is bound as its first 524,288 bytes.
- A response body "ab" followed by one emoji is four chars. With a char limit of 3, a naive cut would keep "ab" plus a lone high surrogate. The new helper sees the high surrogate at index 2 and stores "ab".

A test should pin down four cases:
- a body exactly at the limit is stored unchanged;
- a body one byte or char over the limit is cut to exactly the limit;
- the surrogate case just described;
- null bodies still produce NULL.

@@ -2,7 +2,9 @@
  * Binds a RequestData into a ten-column insert that replaces any existing row with the same key.
  * The id goes through nullif(?, 0), so an id of 0 is inserted as NULL and any other id is inserted
  * as given. Sent headers become a JSON object string, body bytes become a blob, and absent
- * optional values become NULL.
+ * optional values become NULL. Body bytes longer than the byte limit and response bodies longer than
+ * the char limit are cut to that limit, so one huge payload cannot produce a row too large to read
+ * back through a cursor.
  */
 package app.celebrations.dao;
 
@@ -15,13 +17,31 @@
 import com.squareup.moshi.Moshi;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class RequestDataInsertAdapter extends EntityInsertionAdapter {
+    // Largest body, in bytes, stored as given; longer bodies are cut to this many bytes.
+    public static final int DEFAULT_MAX_BODY_BYTES = 512 * 1024;
+    // Largest response body, in chars, stored as given; longer ones are cut to this many chars.
+    public static final int DEFAULT_MAX_RESPONSE_BODY_CHARS = 256 * 1024;
+
+    private final int maxBodyBytes;
+    private final int maxResponseBodyChars;
+
     public RequestDataInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, DEFAULT_MAX_BODY_BYTES, DEFAULT_MAX_RESPONSE_BODY_CHARS);
+    }
+
+    public RequestDataInsertAdapter(RoomDatabase roomDatabase, int maxBodyBytes, int maxResponseBodyChars) {
         super(roomDatabase);
+        if (maxBodyBytes < 0 || maxResponseBodyChars < 0) {
+            throw new IllegalArgumentException("body limits must not be negative");
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        this.maxResponseBodyChars = maxResponseBodyChars;
     }
 
     @Override
@@ -55,18 +75,39 @@
         // responseDate is always bound as a number here, so rows written by this adapter always
         // have a responseDate that DeleteOldestRequestDataStatement can order by.
         supportSQLiteStatement.bindLong(6, requestData.getResponseDate());
-        // Body bytes are stored as a blob as given, or NULL when there are none.
-        if (requestData.getBodyBytes() == null) {
+        // Body bytes are stored as a blob cut to maxBodyBytes, or NULL when there are none.
+        byte[] bodyBytes = requestData.getBodyBytes();
+        if (bodyBytes == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindBlob(7, requestData.getBodyBytes());
+            supportSQLiteStatement.bindBlob(7, truncateBytes(bodyBytes, maxBodyBytes));
         }
         supportSQLiteStatement.bindLong(8, requestData.getRequestTime());
         supportSQLiteStatement.bindLong(9, requestData.getResponseStatus());
-        if (requestData.getResponseBody() == null) {
+        String responseBody = requestData.getResponseBody();
+        if (responseBody == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindString(10, requestData.getResponseBody());
+            supportSQLiteStatement.bindString(10, truncateChars(responseBody, maxResponseBodyChars));
         }
     }
+
+    private static byte[] truncateBytes(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, limit);
+    }
+
+    private static String truncateChars(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never split a surrogate pair; drop its high half instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
